The toggle-seeded device detail preview content can only show the screen with a toggle state whose two flags are both true. Let whoever uses this content choose the toggle state that is seeded for the preview device, so that the screen can also be checked in the other toggle states. Code that asks for nothing special must keep getting the state with both flags true.

The composable `invoke()` writes a `MutableSenseDeviceToggleState` into the map from `LocalSenseDeviceToggleInitialStateMap.current` under the key `"device-0"`, and then it calls `DeviceDetailScreen`. The state is built in place from the literals `true, true`, and `invoke()` takes no parameters. A caller therefore has no way to get a different state through this content. Writing to the map beforehand does not help either, because `invoke()` overwrites the entry before the screen composes. A preview of any other toggle state would have to repeat the whole screen call with its long list of positional arguments.

I want the state to come from the caller, while the write and the screen call stay in one place. The existing comment says that each run overwrites the entry with a newly built state, and I want to keep that for the no-argument form. If I accepted a finished state object, a recomposition that restarts only the parameterised function could write the same instance again. So I take a function, `createToggleState`, and call it inside the composable body at the point of the write. Two Boolean parameters would also work, but the constructor arguments are passed by position here, and I would have to invent names for them without checking what each one means.

The no-argument `invoke()` stays as its own function and passes a lambda that builds `MutableSenseDeviceToggleState(true, true)`. Existing calls without arguments keep compiling and still seed both flags as true. The key stays `"device-0"`, since `previewState` probably describes a device with that id and a different key would then have no effect. The comments need care as well: the sentence about a newly built state is only true in general if the supplied function builds one, so the documentation has to say that the entry receives whatever the function returns.

For example, `DeviceDetailToggleSeededPreviewContent()` stores a state built from `true, true` today, and it does the same afterwards. The call `DeviceDetailToggleSeededPreviewContent { MutableSenseDeviceToggleState(false, true) }` does not compile today, because no `invoke` accepts a lambda. Afterwards it stores a state built from `false, true` under `"device-0"` before the screen composes. A caller that wants one state to survive recomposition can return the same instance every time, and the write then puts that instance back. It still has to be checked whether the screen reads the map again after its first composition; the name of the local suggests that it only takes an initial value from it.

A test should provide its own map through the composition local, compose the no-argument form and check that `"device-0"` holds a state with both flags true. It should then use a fresh map, pass a function that returns a known instance and check that the entry is that same instance. This second case pins down that the caller's choice is not overwritten by the default before the screen is shown.

@@ -4,6 +4,10 @@
  * DeviceDetailScreen. Because the write comes first, the entry is already in the map when the
  * screen composes. previewState supplies the screen's state, and every later argument is a
  * callback or composable slot.
+ *
+ * Both forms of invoke share that path. The stored state has its two constructor flags set to true
+ * unless the caller supplies a function that creates another one, so the same content can show the
+ * screen in any toggle state.
  */
 package com.brasarix.devices.details
 
@@ -15,18 +19,24 @@
 // Preview content: seeds the toggle state of the preview device, then shows the screen with no-op callbacks.
 internal object DeviceDetailToggleSeededPreviewContent {
     /**
-     * Runs on each composition, so each run overwrites the entry with a newly built state instead
-     * of keeping the previous one.
+     * Shows the screen with a newly built state whose constructor flags are both true.
      */
     @Composable
     operator fun invoke() {
-        // Both constructor flags are true. The write goes into the map provided to the current
-        // composition, so only content under that provider can see it.
-        LocalSenseDeviceToggleInitialStateMap.current["device-0"] =
-            MutableSenseDeviceToggleState(
-                true,
-                true
-            )
+        invoke { MutableSenseDeviceToggleState(true, true) }
+    }
+
+    /**
+     * Shows the screen with the toggle state that [createToggleState] returns.
+     *
+     * Calls [createToggleState] on each run and overwrites the entry with the result. Build a new
+     * state there to replace the previous one each time, or return the same instance to keep it.
+     */
+    @Composable
+    operator fun invoke(createToggleState: () -> MutableSenseDeviceToggleState) {
+        // The write goes into the map provided to the current composition, so only content under
+        // that provider can see it.
+        LocalSenseDeviceToggleInitialStateMap.current["device-0"] = createToggleState()
         // Arguments are positional, so each singleton must stay in the slot whose function type it
         // matches; the DeviceDetailPreview ones all do nothing.
         DeviceDetailScreen(
